The change tariff form works out the chosen tariff in two separate places, once when it checks the form and once when it builds the order. It also repeats the steps that put focus on the tariff spinner, and it asks whether a tariff is selected twice in the same validation pass. If one copy is altered and the other is not, the form could validate one value and send another. Please have each of these expressed only once, so the validation reads as a plain sequence of checks. Messages, check order and the submitted order must stay exactly as they are.

The tariff spinner yields a position, and the value that matters is the entry at that position in the `tariffTypeValue` string array. Today that translation is written out twice. `validateInputs` loads the array into a local list and compares the entry with `branchData.getTariffType()`, while `sendTariffRequest` loads the same array again, wraps it in `Arrays.asList`, and parses the entry inside one very long expression. Nothing ties the two together except that they currently look alike.

That matters because the two answers have to agree. Validation exists to refuse a request for the tariff the branch already has, and the order then carries the chosen tariff in the `TARIFF_TYPE` field. If someone later moves to another array or adds a prompt row that shifts positions, and adjusts only one place, the check would approve one tariff while the order carried a different one. A single lookup used by both makes that mismatch impossible.

Two smaller repetitions sit around the same spinner. The three calls that make it focusable, focusable in touch mode and then focused appear both at startup and in the branch that rejects an unchanged tariff. In `validateInputs`, `FormValidator.isSpinnerSelected` also runs at the top and again right after the tariff comparison, with the same arguments. When the comparison does not reject, nothing between the two calls touches the spinner, so the second can only repeat the first answer. That assumes the validator merely inspects the spinner and reports a failure, which is probably so but worth a quick check.

I want two small private methods, one returning the selected value as a string and one moving focus to the spinner. Storing the chosen tariff in a field during validation and reading it when sending is the other obvious route, but it would add state that can go stale if sending is ever reached another way. Reading the spinner on demand costs next to nothing. I also keep the return type a string, because the comparison is between strings, and leave the integer parsing where the order is built. Dropping that parse would look tidier, but it would let an entry such as "03" go out unnormalised, where today it goes out as "3".

Take a branch whose tariff is 3 and a spinner position whose array entry is "3". Under the present lines the first selection check passes, "3" equals "3", the spinner gets focus, `tariffError1` is shown and the method returns false. With the new lines the lookup returns "3", the same comparison holds, and the same focus, message and false follow. If the entry is "4" instead, the comparison fails in both forms, validation goes on to the national card check, and sending parses "4" to 4 and puts "4" in the field.

The order of checks needs care. The lookup indexes the array directly, so a position of -1, meaning no selection, would throw, just as the list access does today. The remaining selection check therefore has to stay ahead of the comparison, and it does. The array is now loaded after that check rather than before it, which has no effect on the user.

The last check can also be simplified. It returns false when there are too few attachments and true otherwise, which is just the result of `hasEnoughAttachments`, so returning that directly says the same thing. With the lookup indexing the string array itself, no list wrapper is needed in either place, and the `Arrays` import has no remaining purpose.

A test should pin down the behaviour around the spinner. Choosing the current tariff must be refused with focus back on the spinner, and no order should be sent. Choosing a different tariff with valid details and enough images must pass, and the field value in the order must match the array entry for that position. It is also worth confirming that an empty selection still stops at the first check without an exception, and that the spinner still has focus when the screen opens.

@@ -47,7 +47,6 @@
 import com.prideza.android.saapa.util.OrderConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -210,9 +209,7 @@
         attachButton.setOnClickListener(v -> onAttachmentRequested());
 
         // Gives the spinner focus at start so it begins highlighted by the focus listener.
-        tariffSpinner.setFocusable(true);
-        tariffSpinner.setFocusableInTouchMode(true);
-        tariffSpinner.requestFocus();
+        focusTariffSpinner();
 
     }
 
@@ -234,7 +231,7 @@
         addServiceOrderCall.setRequestDataCall(requestDataCall);
 
         //-----data spinner tariff----------------
-        int selectedTariffType = Integer.parseInt(Arrays.asList(getResources().getStringArray(R.array.tariffTypeValue)).get(tariffSpinner.getSelectedItemPosition()));
+        int selectedTariffType = Integer.parseInt(getSelectedTariffValue());
         List<NewData> newDataList = new ArrayList<>();
         NewData newData = new NewData();
         newData.setFieldName("TARIFF_TYPE");
@@ -340,23 +337,37 @@
      * shown.
      */
     private boolean validateInputs() {
-        List<String> arrayList = Arrays.asList(getResources().getStringArray(R.array.tariffTypeValue));
-
         if(!FormValidator.isSpinnerSelected(ChangeTariff.this , tariffSpinner))return false;
-        if (arrayList.get(tariffSpinner.getSelectedItemPosition()).equals(String.valueOf(branchData.getTariffType()))) {
-            tariffSpinner.setFocusable(true);
-            tariffSpinner.setFocusableInTouchMode(true);
-            tariffSpinner.requestFocus();
+        if (getSelectedTariffValue().equals(String.valueOf(branchData.getTariffType()))) {
+            focusTariffSpinner();
             AppUtils.showMessage(ChangeTariff.this, getResources().getString(R.string.tariffError1));
             return false;
         }
-        if (!FormValidator.isSpinnerSelected(ChangeTariff.this , tariffSpinner))return false;
         if (!FormValidator.isNationalCardIdValid(ChangeTariff.this , nationalCardIdEdit))return false;
         if(!FormValidator.isMobileNumberValid(ChangeTariff.this , mobileEdit))return false;
         // A missing image list counts as zero attachments.
         int count=orderBo.getUriImageList()==null? 0 : orderBo.getUriImageList().size();
-        if (!FormValidator.hasEnoughAttachments(ChangeTariff.this , count ,attachmentNeeded))return false;
-        return true;
+        return FormValidator.hasEnoughAttachments(ChangeTariff.this , count ,attachmentNeeded);
+    }
+
+    /**
+     * Returns the tariffTypeValue entry at the spinner's selected position. Both the validation
+     * and the order use it, so the tariff that is checked is the tariff that is sent. The spinner
+     * must have a selection when this is called.
+     */
+    private String getSelectedTariffValue() {
+        String[] tariffValues = getResources().getStringArray(R.array.tariffTypeValue);
+        return tariffValues[tariffSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Moves focus to the tariff spinner, first making it focusable in touch mode as well so that
+     * the request is accepted.
+     */
+    private void focusTariffSpinner() {
+        tariffSpinner.setFocusable(true);
+        tariffSpinner.setFocusableInTouchMode(true);
+        tariffSpinner.requestFocus();
     }
 
     /**
